The package listing always comes from whichever offering RevenueCat marks as current, so a build that should sell another configured offering has no way to ask for it. Let whoever constructs the client optionally choose an offering. If that offering doesn't exist, list the current one, and leave existing construction and its results unchanged.

Today observePackages asks the SDK for all offerings and, in onSuccess, looks only at it.current. The callback receives every configured offering, but nothing on the client can express a preference, because the constructor takes just the two data sources. Which packages the app can list is therefore decided entirely by the dashboard's current flag. A variant of the app that should present a different set of packages would need that flag switched for everyone.

I put the choice in the constructor as an optional offeringIdentifier that defaults to null. The obvious alternative is a parameter on observePackages, but that function overrides one from RevenueCatClient, so it would mean changing the interface and probably its callers too. The choice also reads more like configuration than something that varies per call. RevenueCatClientDefinition.kt constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

The case that needs a decision is an identifier that matches nothing, such as a typo or an offering later removed from the dashboard. Sending nothing would leave a collector waiting without any packages, so I fall back to the current offering. An offering that exists but has no packages is different: it was chosen and found, so it goes through the existing isNotEmpty check and sends nothing, just as an empty current offering does. The comment above that check speaks of the current offering, so it has to be reworded to cover the selected one.

Suppose the offerings are "default", which is current and holds a monthly package, and "promo", which holds an annual one. The present lines emit the monthly list whatever the app wants. With the new lines, "promo" emits the annual list, while null or an unknown "prmo" emits the monthly list. If there is no current offering and no match, nothing is sent. A test should pin down those four cases plus a matching offering with an empty list, though the static Purchases.sharedInstance will probably have to be mocked to do so.

@@ -30,6 +30,9 @@
 class RevenueCatClientImpl(
     private val sessionDataSource: SessionDataSource,
     private val accountSubscriptionLocalDataSource: AccountSubscriptionDataSource.Local,
+    // Identifier of the offering whose packages are listed. Null lists the offering that
+    // RevenueCat marks as current.
+    private val offeringIdentifier: String? = null,
 ) : RevenueCatClient {
 
     override suspend fun login() {
@@ -94,10 +97,14 @@
 
     override fun observePackages(): Flow<List<Package>> = callbackFlow {
         Purchases.sharedInstance.getOfferingsWith(
-            onSuccess = {
-                it.current?.let {
+            onSuccess = { offerings ->
+                // An identifier that matches no offering falls back to the current one, so a
+                // renamed or removed offering does not leave the collector without packages.
+                val offering = offeringIdentifier?.let { offerings.all[it] }
+                    ?: offerings.current
+                offering?.let {
                     it.availablePackages?.let {
-                        // Emits only a non-empty package list of the current offering. A null
+                        // Emits only a non-empty package list of the selected offering. A null
                         // offering or a null or empty list sends nothing.
                         if (it.isNotEmpty()) {
                             trySend(it)
